When setup is already done, the splash screen always holds the user for three seconds, and tapping it does nothing. Let a tap anywhere on that splash move on to the next screen at once, with the automatic move after three seconds kept for anyone who doesn't tap. However often they tap, only one next screen may open, and none if they are already leaving.

In the branch that shows the splash image, the only way forward is a callback posted with a delay of 3000 ms. It checks the destroyed flag and then routes by the app open count: 0 goes to the intro screens, anything else to the main screen. Nothing in that stretch reacts to touch, so a returning user waits the full three seconds on a picture, even though this path has no work to wait for.

The routing I want on a tap is exactly what the delayed callback already does, so I give that Runnable a name and let both the delay and a click listener run it. Copying the routing into the listener would leave three versions to keep in step. Shortening the delay would hurry people who like the splash and still make the others wait. I put the listener on android.R.id.content instead of the image, because a tap should count wherever it lands and the image may not fill the screen. This assumes that no child view swallows the touch, which is probably so for a plain image but should be checked against the layout.

A second trigger brings a new hazard: the Runnable can now run more than once. The destroyed flag doesn't cover that, because onDestroy comes some time after finish(), and a quick second tap can arrive in between. isFinishing() turns true as soon as finish() is called, so testing it next to destroyed closes the gap. I keep destroyed as well, since an activity torn down for a configuration change is destroyed without finishing. Removing the pending callback on a tap would deal with the timer but not with a double tap, so the one condition is the better guard. It also has a small visible effect: if the user backs out just before the three seconds are up and destruction is still pending, the next screen no longer opens over their exit.

Take a tap 800 ms after the splash appears. Under the present lines it has no effect and the next screen opens at 3000 ms. Under the new ones the Runnable runs at 800 ms, opens the screen and finishes the activity; a further tap at 900 ms finds isFinishing() true and returns, and so does the callback when 3000 ms comes round. With no tap at all, the screen still opens at 3000 ms as it does today.

The file's opening comment says the routing happens after three seconds, so it has to mention the tap too. The setup path gets no such shortcut, because leaving early there would skip past an unfinished import. A test should pin down that one tap opens one screen before the delay ends, that two quick taps followed by the elapsed delay still open only one, and that finishing the activity first opens none.

@@ -5,8 +5,8 @@
  * polls the flag every two seconds on a Timer thread, and once the flag is true it routes to
  * IntroActivity when the app open count is 0, otherwise to MainActivity. When the flag is already
  * true, it hides the text card, shows the splash image and applies the same routing after three
- * seconds. The volatile destroyed flag and checkTimer let onDestroy stop any navigation still
- * pending.
+ * seconds, or as soon as the user taps the screen. The volatile destroyed flag and checkTimer let
+ * onDestroy stop any navigation still pending.
  */
 package io.cynetro.lifehacks_.activity;
 
@@ -142,12 +142,14 @@
 
             ImageView imageV = (ImageView) findViewById(R.id.hack_icon);
             imageV.setImageResource(R.drawable.splash);
-            new Handler().postDelayed(new Runnable() {
+            // Shared by the 3 s delay and the tap listener below, so both route the same way.
+            final Runnable openNextScreen = new Runnable() {
                 @Override
                 public void run() {
-                    // Skips navigation if the activity was destroyed during the 3 s wait, for
-                    // example when the user backs out.
-                    if (destroyed) {
+                    // Skips navigation if the activity was destroyed during the 3 s wait, or is
+                    // already finishing because the user backed out or an earlier tap or the
+                    // delay has opened the next screen.
+                    if (destroyed || isFinishing()) {
                         return;
                     }
                     // An open count of 0 sends the user to the intro screens; any other count goes
@@ -164,7 +166,17 @@
                         finish();
                     }
                 }
-            }, 3000);
+            };
+            new Handler().postDelayed(openNextScreen, 3000);
+
+            // The listener sits on the root content view, so a tap anywhere on the splash skips
+            // the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen.run();
+                }
+            });
         }
         typeface = Typeface.createFromAsset(getAssets(), fontpath);
 
